The two places where the quiz dialog replays an already answered question are copies of each other. One is going back to a question, the other is moving forward to it again. Each restores the stored selection, shows the result and re-enables the button. Any fix to replay must be made twice and can drift apart, so both paths should share one definition and keep today's behaviour.

In onClick, the rtv_before branch and the NEXT_TEXT branch both check answers.containsKey(question.id) and then run the same seven statements. They set adapter.selectedAnswers from answers, fall back to an empty ArrayList when the stored value is null, call adapter.setQuestion(question), run showResult(), enable rtvSubmit and give it the normal background. They differ only afterwards. Going back always labels the button NEXT_TEXT. Going forward shows rtvBefore and picks COMPLETE_TEXT or NEXT_TEXT through isLastQuestion(). Because the shared part is written out twice, a change to how a stored answer is replayed would have to be made in both places, and forgetting one would make back and next disagree.

I will move the shared statements into one private method placed just before onClick. Each branch then calls it and keeps its own button label and back-button visibility. The review start in onCreate looks similar, but it calls adapter.setQuestion before it assigns selectedAnswers, and it leaves the button's enabled state alone. Folding it in would change the order of those calls, and I do not know whether setQuestion touches the selection. So I leave that path as it is. Keeping the method private means no caller outside the dialog is affected.

In the next branch, rtvBefore.setVisibility(View.VISIBLE) currently runs before the button is enabled. Now it runs after the shared call. The back view and the submit button are independent, and the label is still set last, so the result on screen is the same. The rtv_before comment about replaying read-only and setting the button to next stays true, because the branch still sets NEXT_TEXT itself.

Example: with three answered questions, currentIndex at 2 and back pressed, index 1 is replayed from its stored copy and the label reads NEXT_TEXT, both before and after. Pressing next from there moves to index 2, shows rtvBefore and sets COMPLETE_TEXT, since 2 >= 3-1, again as before. A test should pin down that after back then next, the selection, the enabled button and the label match the first submit.

@@ -431,6 +431,21 @@
         public void onFinish(String usedTime) {}
     }
 
+    /**
+     * Shows an already answered question with its stored selection as a checked result and
+     * enables the button; the caller sets the label.
+     */
+    private void replayStoredResult(CourseStudyQuestionBean question) {
+        adapter.selectedAnswers = answers.get(question.id);
+        if (adapter.selectedAnswers == null) {
+            adapter.selectedAnswers = new ArrayList<>();
+        }
+        adapter.setQuestion(question);
+        showResult();
+        rtvSubmit.setEnabled(true);
+        rtvSubmit.setBackgroundResource(R.drawable.familyeduction_normal_btn_bg);
+    }
+
     @Override
     public void onClick(View view) {
         int i = view.getId();
@@ -446,14 +461,7 @@
 
             // Replays the stored result read-only and sets the button to next.
             if (answers.containsKey(question.id)) {
-                adapter.selectedAnswers = answers.get(question.id);
-                if (adapter.selectedAnswers == null) {
-                    adapter.selectedAnswers = new ArrayList<>();
-                }
-                adapter.setQuestion(question);
-                showResult();
-                rtvSubmit.setEnabled(true);
-                rtvSubmit.setBackgroundResource(R.drawable.familyeduction_normal_btn_bg);
+                replayStoredResult(question);
                 rtvSubmit.setText(NEXT_TEXT);
             }
 
@@ -481,15 +489,8 @@
                 // Otherwise the result bar collapses, back is hidden and the question is shown
                 // fresh for answering.
                 if (answers.containsKey(question.id)) {
-                    adapter.selectedAnswers = answers.get(question.id);
-                    if (adapter.selectedAnswers == null) {
-                        adapter.selectedAnswers = new ArrayList<>();
-                    }
-                    adapter.setQuestion(question);
-                    showResult();
+                    replayStoredResult(question);
                     rtvBefore.setVisibility(View.VISIBLE);
-                    rtvSubmit.setEnabled(true);
-                    rtvSubmit.setBackgroundResource(R.drawable.familyeduction_normal_btn_bg);
                     rtvSubmit.setText(isLastQuestion() ? COMPLETE_TEXT : NEXT_TEXT);
                 } else {
                     rtvBefore.setVisibility(View.GONE);
